When a folder is not writable, the permission prompt does not always tell the user what is being asked. If no known storage volume holds the folder, the dialog shows a bare path with OK and Cancel and no explanation. If a volume has no UUID, the prompt can show "null" or a gap where the volume should be named. If one volume is mounted inside another, the prompt may name the outer one. The dialog should always explain the missing write access and name the right volume. The buttons, the folder picker and the toasts should stay as they are.

The dialog in showChooseDocumentFolderForPermission is the only explanation a user gets before being sent to a folder picker, so its text matters more than its small role in the code suggests. At present that text lives in a variable called finalPath, which starts as the absolute path and becomes a proper sentence only if the loop over storage volumes finds a match. The name hides the problem: a value that is sometimes a path and sometimes a message goes straight into the message slot of the dialog.

The first weakness follows directly. The dialog opens whenever the list of volumes is non-empty, whether or not any of them matched. Take the path /storage/1234-ABCD/DCIM with a single known volume mounted at /storage/emulated/0. Assuming isHasSubPath rejects that pair, the loop ends without touching finalPath, and the user sees a dialog titled with the app name whose whole body is /storage/1234-ABCD/DCIM. Nothing says that write access is missing or what OK will do.

The second weakness is the UUID. The loop copies mUUID into the format arguments as it is. If a volume carries no UUID, which is probably the case for some built-in storage, String.format renders a null argument as the word null in a string placeholder, and an empty one leaves a gap. The user is then asked to grant access on a volume named null.

The third is the break after the first match. List order decides which volume is named. Suppose the list holds a volume at /storage with UUID AAAA-0001, followed by one at /storage/1234-ABCD with UUID 1234-ABCD, and the path is /storage/1234-ABCD/DCIM. If both count as holding the path, the present loop stops at AAAA-0001, although the folder really sits on 1234-ABCD. Such nesting is probably rare, but when it happens the user is pointed at the wrong storage in the picker.

All three come from one cause: finding the volume, wording the message and showing the dialog are tangled in a single block. I want to separate them, so that the method only decides between dialog and toast while small private helpers answer the other two questions. That is worth more than patching each symptom in the loop, which would add a best-match variable and a UUID fallback to a body that already holds two anonymous listeners.

For the volume, findVolumeForPath goes through the whole list and keeps the match with the longest mAbsolutePath. Among mount points that all contain the same path, the longest is the innermost, so it is the right one to name. The comparison is strictly greater, so on equal length the earlier volume stays, and a path with a single match gets the same volume as today. In the nested example the helper takes /storage first, then replaces it with /storage/1234-ABCD, and the prompt names 1234-ABCD. I still ask QCL_StorageHelper.isHasSubPath with the same arguments in the same order, because the question of what counts as containment is already settled there and a second rule here could disagree with it.

For a volume without a UUID I fall back to its mount path. I consider using only the last directory name, since removable storage is often mounted under its identifier, but for /storage/emulated/0 that gives 0, which tells the user nothing. The full mount path is longer but never misleading. The existing isStringNotEmpty covers both the null and the empty case, so no new test for emptiness is needed.

When no volume matches, the obvious alternative is to skip the dialog and show only the toast, as already happens when there is no storage information at all. I decide against that because it would take away the route to the folder picker. Players and photo lists call this method with folder paths of their own, and a user who can reach the picker today should still be able to. So the dialog stays and its text improves: the path first, then a blank line, then the same no-permission notification that the toast uses. For the first example the body becomes /storage/1234-ABCD/DCIM followed by that notification with the app name filled in.

Reusing the notification string also means that no new resource is needed, and so no translation is left behind. The formatted prompt cannot serve here, because it needs a volume to name and there is none. The cost is that a user who cancels in this case reads the notification a second time in the toast. I accept that: the toast confirms what cancelling means, and keeping it identical everywhere is simpler than a special case.

One small edge sits beside this. If the path itself is null or empty and nothing matches, the dialog today has no text or a blank one. Joining a null path to the notification would print the word null, which is exactly the kind of text I am getting rid of. The message is therefore only the notification when there is no path to show. I add no early return for such a path, since the dialog still offers something useful.

The notification text is currently built in two places, the cancel listener and the branch without storage information, and the dialog would make a third. I gather it into getNoWritePermissionText, which looks up the app name and fills both placeholders. The two toasts keep their text and their long duration. The local appName then has no remaining use in the public method, because the prompt builder fetches the name itself.

What stays fixed is as important. The public signature does not change, so the player and photo list callers need no attention. The dialog title, the OK and Cancel labels and the listener that opens the picker are the same, and a null or empty volume list still leads to the toast alone. For a path held by exactly one volume that has a UUID, the format string and its three arguments, path, UUID and app name, come out as before. The comments that describe the bare path as the starting message stop being true and have to be reworded with the code.

A test should pin down the selection first: nested volumes in both list orders must give the inner one, equal lengths must give the earlier one, and no match must give null. Then the message: a matched volume with a UUID gives the formatted prompt, one with a null or empty UUID shows the mount path in its place, and an unmatched path gives path, blank line and notification. The helpers are private, so these checks have to go through the public method with the storage lookup and the dialog replaced by fakes.

One thing still has to be checked on a device: how the dialog lays out a message with a blank line in it. Line breaks in a message are ordinary for Android text views, so I expect this to work, but a layout limited to few lines could cut off the explanation. The path comes first because it identifies the folder; if space does turn out to be tight, swapping the two parts is a change in a single place.

@@ -2,7 +2,8 @@
  * Static helpers for the transfer-status screens. They identify images by the hash code of a path
  * string. This lets a path be matched against album items by comparing hashes of their thumbnail
  * paths. They also prompt the user to grant folder write access, showing a dialog when storage
- * volumes are known and a toast otherwise.
+ * volumes are known and a toast otherwise. The dialog names the volume that holds the folder, or
+ * explains the missing write access when no known volume holds it.
  */
 package com.zendavel.qphoto.transferstatus;
 
@@ -65,6 +66,27 @@
         return -1;
     }
 
+    /**
+     * Returns the volume that holds the path, or null when none does. Mount points can be nested,
+     * so the longest matching mount path wins; on equal length the earlier volume is kept.
+     */
+    private static QCL_StorageInfo findVolumeForPath(List<QCL_StorageInfo> storageInfos, String path)
+    {
+        QCL_StorageInfo bestMatch = null;
+        for (QCL_StorageInfo storageInfo : storageInfos)
+        {
+            if (!QCL_StorageHelper.isHasSubPath(path, storageInfo.mAbsolutePath))
+            {
+                continue;
+            }
+            if (bestMatch == null || storageInfo.mAbsolutePath.length() > bestMatch.mAbsolutePath.length())
+            {
+                bestMatch = storageInfo;
+            }
+        }
+        return bestMatch;
+    }
+
     public static boolean isStringNotEmpty(String input)
     {
         return (input != null && !input.isEmpty());
@@ -72,38 +94,20 @@
 
 
     /**
-     * The dialog message starts as the bare path. It is replaced by the formatted permission
-     * prompt only when some storage volume contains the path. Confirming starts the folder picker,
-     * and cancelling shows the no-permission toast.
+     * Asks the user for write access to the folder. With known storage volumes a dialog explains
+     * the request; confirming starts the folder picker, and cancelling shows the no-permission
+     * toast. Without any storage info only that toast is shown.
      */
     public static void showChooseDocumentFolderForPermission(final Activity activity, final String absolutePath)
     {
 
-        String finalPath=absolutePath;
-        final String appName = activity.getString(R.string.app_name);
         List<QCL_StorageInfo> storageInfos = QCL_SAFFunc.getStorageInfo(activity);
         if (storageInfos != null && storageInfos.size()>0)
         {
-            for (QCL_StorageInfo storageInfo : storageInfos)
-            {
-                // Only the first volume that holds the path is used, because the loop breaks after
-                // formatting.
-                if (QCL_StorageHelper.isHasSubPath(absolutePath,storageInfo.mAbsolutePath))
-                {
-                    String uuid = storageInfo.mUUID;
-                        // The format arguments are the path, the volume UUID and the app name, in
-                        // that order.
-                        String message = String.format(activity.getResources()
-                                .getString(R.string.ask_folder_write_permission),
-                                absolutePath, uuid, appName);
-                        finalPath=message;
-                        break;
-                }
-            }
-
-            // The dialog appears whenever storage info exists, even if no volume matched, and then
-            // it shows the raw path as its message.
-            QBU_DialogManagerV2.showMessageImageDialog(activity, activity.getResources().getString(R.string.app_name), finalPath, activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
+            // The dialog appears whenever storage info exists, even if no volume matched, so the
+            // message explains the request in both cases.
+            String message = getFolderPermissionMessage(activity, storageInfos, absolutePath);
+            QBU_DialogManagerV2.showMessageImageDialog(activity, activity.getResources().getString(R.string.app_name), message, activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
@@ -116,16 +120,40 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The app name fills both placeholders of the notification text.
-                    Toast.makeText(activity, activity.getString(R.string.str_user_have_no_write_permission_notification, appName, appName), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, getNoWritePermissionText(activity), Toast.LENGTH_LONG).show();
                 }
             });
         }else
         {
-            //show Toast
-            String message = activity.getString(R.string.str_user_have_no_write_permission_notification, appName, appName);
             // With no storage info, no dialog is offered and only this toast appears.
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, getNoWritePermissionText(activity), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the dialog text. A path on a known volume gives the formatted permission prompt; any
+     * other path is shown together with the no-permission notification.
+     */
+    private static String getFolderPermissionMessage(Activity activity, List<QCL_StorageInfo> storageInfos, String absolutePath)
+    {
+        QCL_StorageInfo volume = findVolumeForPath(storageInfos, absolutePath);
+        if (volume != null)
+        {
+            // A volume without a UUID is named by its mount path instead.
+            String volumeName = isStringNotEmpty(volume.mUUID) ? volume.mUUID : volume.mAbsolutePath;
+            // The format arguments are the path, the volume name and the app name, in that order.
+            return String.format(activity.getResources()
+                    .getString(R.string.ask_folder_write_permission),
+                    absolutePath, volumeName, activity.getString(R.string.app_name));
+        }
+        String notification = getNoWritePermissionText(activity);
+        return isStringNotEmpty(absolutePath) ? absolutePath + "\n\n" + notification : notification;
+    }
+
+    private static String getNoWritePermissionText(Activity activity)
+    {
+        // The app name fills both placeholders of the notification text.
+        String appName = activity.getString(R.string.app_name);
+        return activity.getString(R.string.str_user_have_no_write_permission_notification, appName, appName);
+    }
 }
